The language screen treats the first run as over the moment it appears. Someone who opens the app, sees the two languages and leaves without tapping either has "isFirst" cleared with no language stored, so the app has no reason to ask again. The first run should end only when a language is picked, whichever one it is, including one that is already stored. Everything saved about a pick, including "isChangeLang", should be in place before the splash screen is requested. Both buttons should follow the same rules from one shared path. Stored keys and codes stay as they are.

The trouble starts in onCreate. It sets "isFirst" to false right after creating systemConfig, and only then reads "lang" with a default of 0. Showing the screen is therefore recorded as if the user had answered it. The comment above that line says so openly: the flag is cleared before any language has been picked.

Take a fresh install where nothing is stored. The screen opens, "isFirst" becomes false and lang is 0. If the user presses back at that point, storage holds a finished first run and still no language code. SplashActivity is what starts this activity, and it probably decides to do so by looking at "isFirst". If so, the next launch skips the chooser and the user gets whatever locale happens to apply. With the new lines the same visit writes nothing: "isFirst" keeps its value and "lang" still falls back to 0, so the question is still open next time.

The flag has to be cleared in the click handling, and there are two branches to cover. One is a tap on a language that differs from the stored code, and the other is a tap on the one already stored. Today each handler has its own copy of both branches, differing only in the code and the locale. Putting the flag write into each branch would mean four copies of one rule, and a missed copy would bring the screen back after a perfectly good answer. That is why I prefer to rewrite the handlers around a single choose method rather than patch them where they stand.

For choose to serve both buttons it needs the code and the locale together. I pair them in a small private enum, with UG holding 1 and the Locale built from "ug" and "cn", and ZH holding 2 and Locale.SIMPLIFIED_CHINESE. These are exactly the values the handlers use now, so saved settings keep their meaning. Passing two loose arguments would also work, but then nothing would stop a call from pairing code 1 with the wrong locale. The methods langUg and langZh keep their names and signatures, because the generated view binding calls both of them on its target.

Another option would be to keep the early write and set "isFirst" back to true when the user leaves, for instance on back. I don't want that. It would miss every exit that skips the back key, such as the process being killed while the screen is open, and it would wrongly reopen the first run for someone who came to this screen later with the flag already false. Not writing until there is an answer avoids both cases without any extra state.

Inside choose the order of the writes matters. I compute whether the code changed from the lang field, then store the code, then clear "isFirst", and only after that either apply the locale or open SplashActivity. Storing the language before ending the first run means that an interruption between the two calls leaves the user being asked once more, which is harmless. The opposite order could reproduce the very state I want to get rid of.

Storing the code without checking first means that a tap on the current language writes the same number again. With 2 stored and a tap on the second button, the present handler writes nothing and goes straight to SplashActivity. The new path writes 2 over 2, sets "isFirst" to false, and then takes the same route of starting SplashActivity and finishing. The value in storage doesn't change, and the locale is still not reapplied. With nothing stored, lang is 0, which matches neither code, so either button still counts as a change and goes through setLocale.

The last piece of the pick is "isChangeLang", which refreshSelf writes after it calls startActivity. I expect this works today, since the new activity most likely isn't created until the current callback returns, but it leaves one part of the choice to be saved after the restart has been requested. Moving that write ahead of startActivity means everything about the choice is stored by then, and the code no longer leans on that timing. The intent flags and the final finish call stay put.

One assumption still has to be checked. If SplashActivity stays in the back stack underneath this screen and tests "isFirst" each time it resumes, pressing back could now bring the chooser straight up again instead of leaving the app. It probably finishes itself after handing over, but that is worth confirming on a device.

Tests should pin down the stored state rather than the layout. Creating the activity and finishing it without a tap must leave "isFirst" as it was and "lang" unset. From an empty store, langUg must give 1 and langZh must give 2, each with "isFirst" false and "isChangeLang" true. With 2 already stored, langZh must clear "isFirst", leave "isChangeLang" alone, start SplashActivity and finish. That last case is the one a partial fix would most easily miss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two interface languages and then continues to SplashActivity.
- * onCreate clears the "isFirst" flag and reads the stored "lang" code, which is 0 when nothing was
- * saved. Each click handler either stores a new code (1 or 2), applies the matching locale through
- * setLocale and restarts through refreshSelf, or, when the stored code already matches, simply
- * opens SplashActivity and finishes.
+ * onCreate reads the stored "lang" code, which is 0 when nothing was saved. Each click handler
+ * passes its Language to choose, which stores the code (1 or 2) and clears the "isFirst" flag. A
+ * new code is applied through setLocale, which restarts through refreshSelf; when the stored code
+ * already matched, choose simply opens SplashActivity and finishes. Leaving without a pick stores
+ * nothing.
  */
 package com.dorrorel.manager.activity;
 
@@ -25,6 +26,20 @@
 import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
+    // The languages on offer; code is the value stored under "lang".
+    private enum Language {
+        UG(1,new Locale("ug","cn")),
+        ZH(2,Locale.SIMPLIFIED_CHINESE);
+
+        final int code;
+        final Locale locale;
+
+        Language(int code,Locale locale){
+            this.code=code;
+            this.locale=locale;
+        }
+    }
+
     private SystemConfig systemConfig;
     private int lang;
 
@@ -34,29 +49,29 @@
         setContentView(R.layout.guide_activity);
         ButterKnife.bind(this);
         systemConfig=new SystemConfig(this);
-        // Cleared as soon as this screen is created, before any language has been picked.
-        systemConfig.setSystemValue("isFirst",false);
+        // "isFirst" is left alone here: only picking a language ends the first run.
         lang=systemConfig.getSystemValue("lang",0);
     }
 
     @OnClick(R.id.tv_lang_ug)
     void langUg(){
-        // lang is read only once in onCreate, so a stored 0 counts as a change for both buttons.
-        if (lang!=1){
-            Locale locale=new Locale("ug","cn");
-            systemConfig.setSystemValue("lang",1);
-            setLocale(locale);
-        }else{
-            startActivity(new Intent(this,SplashActivity.class));
-            finish();
-        }
+        choose(Language.UG);
     }
 
     @OnClick(R.id.tv_lang_zh)
     void langZh(){
-        if (lang!=2){
-            systemConfig.setSystemValue("lang",2);
-            setLocale(Locale.SIMPLIFIED_CHINESE);
+        choose(Language.ZH);
+    }
+
+    private void choose(Language language){
+        // lang is read only once in onCreate, so a stored 0 counts as a change for both buttons.
+        boolean changed=lang!=language.code;
+        // The language is stored before the first run is ended, so the flag is never cleared
+        // without a language to go with it.
+        systemConfig.setSystemValue("lang",language.code);
+        systemConfig.setSystemValue("isFirst",false);
+        if (changed){
+            setLocale(language.locale);
         }else{
             startActivity(new Intent(this,SplashActivity.class));
             finish();
@@ -81,9 +96,9 @@
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
         // SplashActivity starts fresh under the new configuration.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Written before the restart is requested, so the whole choice is stored by then.
+        systemConfig.setSystemValue("isChangeLang",true);
         startActivity(intent);
-        // The flag is written after the restart is requested but before this activity finishes.
-        systemConfig.setSystemValue("isChangeLang",true);
         finish();
     }
 }
